Memo pictures belong to an order and carry a SORT value, yet SQL can only be built for one picture at a time by its PIC_ID. Code that shows, counts or clears an order's pictures must write its own SQL and settle the sequence itself. We want ready-made SQL for listing, counting and deleting the pictures of one order or of a whole main order. Lists should follow SORT, with unnumbered pictures last. Within one order, it should also be possible to get the next free position and make or close a gap. Existing statements must stay the same.

The bean describes a picture that hangs on an order. The header says a row holds two order numbers, a picture id and a sort value. The builders next to it, however, all take a single PIC_ID, except the insert, which takes a column list and a value list. The comment on the primary key even calls ORDER_MAIN_NO and ORDER_NO plain columns. So the class knows which order a picture belongs to and where it sits, but offers no statement that uses either fact.

The gap is easy to see with a removal. Today deleteByIdentity("p1") gives delete from t_mall_order_memo_pic where PIC_ID='p1'. That is right for one picture. To clear the pictures of order O1 under main order M1, a caller has to know every picture id first, and finding those ids already needs a query by order. Whoever needs that probably writes the statement by hand elsewhere, and each hand-written copy can choose its own sequence.

The first thing to settle is what "one order" means in this table. ORDER_NO alone is tempting, but the comment above SORT says the text fields default to an empty string. A row saved from a bean whose ORDER_NO was never set can therefore hold an empty order number. Selecting on ORDER_NO alone would then mix such rows from unrelated main orders. I identify an order by ORDER_MAIN_NO and ORDER_NO together, so an empty ORDER_NO stays confined to its main order.

The main order is a useful scope of its own, because a page for the whole purchase probably wants every picture at once. For that I take only ORDER_MAIN_NO. The list sorts by ORDER_NO first and then by the same sequence as inside a single order. Without that leading column, the first pictures of all the orders would come together, then all the second ones, which is a poor way to show positions that count separately per order.

SORT is an Integer that stays null until someone sets it, so the list needs a rule for unnumbered rows. Databases differ on whether nulls sort first or last, and I don't want the result to depend on that. A case expression that yields 1 for null and 0 otherwise, placed ahead of SORT, puts them last everywhere. CREATE_TIME and PIC_ID follow as tie-breakers. PIC_ID is the key the identity builders use, so two rows with equal SORT and equal time still come out in a fixed sequence.

With the values M1 and O1, the new list statement reads select * from t_mall_order_memo_pic where ORDER_MAIN_NO='M1' and ORDER_NO='O1' order by case when SORT is null then 1 else 0 end,SORT,CREATE_TIME,PIC_ID. If the order holds pictures with SORT 2, null and 1, they come back as 1, 2 and then the unnumbered one. A caller no longer has to sort or handle the null itself.

Listing alone leaves the numbering to the callers, so I also cover the position side. The next position is coalesce(max(SORT),0)+1 within the order. An order with no pictures gives 1, and so does one whose pictures are all unnumbered, because max ignores nulls. An order holding 1, 2 and 5 gives 6. I use the maximum and not the row count, since a count of three would give 4 there and put the new picture before an existing one.

Inserting in the middle and closing a hole after a removal are the two remaining movements. Making room raises every SORT at or above the given position by one, so the position itself becomes free. Closing a gap lowers every SORT strictly above the removed position. With positions 1, 2 and 3, making room at 2 leaves 1, 3 and 4. After the picture at 2 is deleted, closing at 2 turns 1 and 3 into 1 and 2. Unnumbered rows match neither comparison and keep their null.

The position argument needs care because these strings go through MessageFormat. A number handed to a plain placeholder is formatted for the locale, so 1000 would typically become 1,000 and break the statement. I pass it through String.valueOf, as the identity builders already do with their id, which gives and SORT>=1000. The parameter is an int, because a null position has no meaning when shifting.

I keep the template approach and don't assemble the statements inside each method. The existing templates double their apostrophes so that MessageFormat emits a single one, and the new conditions follow the same rule. The two conditions and the sort sequence are each written once and joined to the select, count, delete and update texts. That way the list, the count and the removal of one order cannot come to select different rows. The shared pieces must stand before the templates that use them, because static fields initialise in textual order.

An alternative is a single builder that takes any column name and value, but it would leave the scope and the sequence to the caller again. Another is to sort the beans in memory after loading. That would help the list only, and the count, the removal and the numbering would still lack a statement. Separate builders named after the scope fit the by-identity ones better and say at the call site which rows are affected.

The order values behave like the picture id does now. A null order number becomes the text null between the quotes, so it is unlikely to match anything, and the statement is still well formed. A row whose ORDER_NO is a database null is not found through the pair, since equality never matches null, but it does appear in the main order's list, count and removal. I accept that, because a row without an order number belongs to no particular order.

Some things still have to be checked outside this class. If the table has a unique index covering SORT within an order, shifting many rows in one statement may collide on some databases. Reading the next position and then inserting is two steps, so two uploads at once can receive the same number; the tie-breakers keep the list stable in that case. New public methods also alter the serial version Java computes for a class that declares none, so serialized beans kept across a deployment deserve a look.

Tests should pin the exact text of each new statement for M1 and O1, including single apostrophes and the whole sort sequence. A position of 1000 should appear without a grouping separator, and an empty ORDER_NO should still carry the main order condition. Against a small table, I would check that nulls come last, that the next position is 1 for an empty order, and that making room and closing leave other orders untouched. The delete and insert by identity keep their templates, so their present output belongs in the same test.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of t_mall_order_memo_pic to a serializable bean and builds SQL strings keyed by
- * PIC_ID, using the same MessageFormat templates as t_mall_order_main. A row holds two order
+ * PIC_ID, using the same MessageFormat templates as t_mall_order_main. Further builders cover all
+ * pictures of one order or of one main order and keep their positions. A row holds two order
  * numbers, a picture id, name and address, another name, a creation time and a sort value, and
  * each is reached through a getter and setter.
  */
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * The templates match on PIC_ID, so the by-identity builders take a picture id, while
-	 * ORDER_MAIN_NO and ORDER_NO are plain columns here.
+	 * The by-identity templates match on PIC_ID, so their builders take a picture id, while
+	 * ORDER_MAIN_NO and ORDER_NO can be shared by several pictures and serve the by-order
+	 * builders.
 	 */
 	public static String primaryKey = "PIC_ID";
 
@@ -42,6 +44,37 @@
 	private static String deleteSql = "delete from t_mall_order_memo_pic where PIC_ID=''{0}''";
 
 	private static String instertSql = "insert into t_mall_order_memo_pic ({0}) values({1});";
+
+	private static String orderMainWhere = " where ORDER_MAIN_NO=''{0}''";
+
+	/**
+	 * ORDER_NO may be empty, so one order is always ORDER_MAIN_NO and ORDER_NO together.
+	 */
+	private static String orderWhere = " where ORDER_MAIN_NO=''{0}'' and ORDER_NO=''{1}''";
+
+	/**
+	 * Rows without a SORT come after the numbered ones; CREATE_TIME and PIC_ID settle ties.
+	 */
+	private static String sortOrder = "case when SORT is null then 1 else 0 end,SORT,CREATE_TIME,PIC_ID";
+
+	private static String sqlByOrderMain = "select * from t_mall_order_memo_pic" + orderMainWhere
+			+ " order by ORDER_NO," + sortOrder;
+
+	private static String sqlByOrder = "select * from t_mall_order_memo_pic" + orderWhere + " order by " + sortOrder;
+
+	private static String countByOrderMainSql = "select count(*) from t_mall_order_memo_pic" + orderMainWhere;
+
+	private static String countByOrderSql = "select count(*) from t_mall_order_memo_pic" + orderWhere;
+
+	private static String deleteByOrderMainSql = "delete from t_mall_order_memo_pic" + orderMainWhere;
+
+	private static String deleteByOrderSql = "delete from t_mall_order_memo_pic" + orderWhere;
+
+	private static String nextSortSql = "select coalesce(max(SORT),0)+1 from t_mall_order_memo_pic" + orderWhere;
+
+	private static String openSortSql = "update t_mall_order_memo_pic set SORT=SORT+1" + orderWhere + " and SORT>={2}";
+
+	private static String closeSortSql = "update t_mall_order_memo_pic set SORT=SORT-1" + orderWhere + " and SORT>{2}";
 
 	private String orderMainNo = "";
 
@@ -53,20 +86,67 @@
 		return MessageFormat.format(sql, String.valueOf(PIC_ID));
 	};
 
+	/**
+	 * Lists the pictures of a whole main order, grouped by ORDER_NO and by position within each.
+	 */
+	public static String queryByOrderMainNo(String ORDER_MAIN_NO) {
+		return MessageFormat.format(sqlByOrderMain, String.valueOf(ORDER_MAIN_NO));
+	};
+
+	/**
+	 * Lists the pictures of one order by position, those without a SORT last.
+	 */
+	public static String queryByOrder(String ORDER_MAIN_NO, String ORDER_NO) {
+		return MessageFormat.format(sqlByOrder, String.valueOf(ORDER_MAIN_NO), String.valueOf(ORDER_NO));
+	};
+
 	public static String existsByIdentity(String PIC_ID) {
 		return MessageFormat.format(sqlExists, String.valueOf(PIC_ID));
 	};
 
+	public static String countByOrderMainNo(String ORDER_MAIN_NO) {
+		return MessageFormat.format(countByOrderMainSql, String.valueOf(ORDER_MAIN_NO));
+	};
+
+	public static String countByOrder(String ORDER_MAIN_NO, String ORDER_NO) {
+		return MessageFormat.format(countByOrderSql, String.valueOf(ORDER_MAIN_NO), String.valueOf(ORDER_NO));
+	};
+
 	public static String deleteByIdentity(String PIC_ID) {
 		return MessageFormat.format(deleteSql, String.valueOf(PIC_ID));
 	};
 
+	public static String deleteByOrderMainNo(String ORDER_MAIN_NO) {
+		return MessageFormat.format(deleteByOrderMainSql, String.valueOf(ORDER_MAIN_NO));
+	};
+
+	public static String deleteByOrder(String ORDER_MAIN_NO, String ORDER_NO) {
+		return MessageFormat.format(deleteByOrderSql, String.valueOf(ORDER_MAIN_NO), String.valueOf(ORDER_NO));
+	};
+
 	/**
 	 * Argument 0 is the id and argument 1 a complete set clause copied in verbatim, such as
 	 * SORT=2.
 	 */
 	public static String updateByIdentity(String PIC_ID, String updateParam) {
 		return MessageFormat.format(updateSql, String.valueOf(PIC_ID), updateParam);
+	};
+
+	/**
+	 * Frees position SORT in one order by moving the pictures from there on up by one. The
+	 * position goes in as text, since MessageFormat would write the number 1000 as 1,000.
+	 */
+	public static String openSortByOrder(String ORDER_MAIN_NO, String ORDER_NO, int SORT) {
+		return MessageFormat.format(openSortSql, String.valueOf(ORDER_MAIN_NO), String.valueOf(ORDER_NO),
+				String.valueOf(SORT));
+	};
+
+	/**
+	 * Closes the gap at position SORT in one order, to be run after its picture is gone.
+	 */
+	public static String closeSortByOrder(String ORDER_MAIN_NO, String ORDER_NO, int SORT) {
+		return MessageFormat.format(closeSortSql, String.valueOf(ORDER_MAIN_NO), String.valueOf(ORDER_NO),
+				String.valueOf(SORT));
 	};
 
 	/**
@@ -78,6 +158,13 @@
 		return MessageFormat.format(instertSql, fileds, values);
 	};
 
+	/**
+	 * Selects the position after the last numbered picture of one order, 1 if there is none.
+	 */
+	public static String nextSortByOrder(String ORDER_MAIN_NO, String ORDER_NO) {
+		return MessageFormat.format(nextSortSql, String.valueOf(ORDER_MAIN_NO), String.valueOf(ORDER_NO));
+	};
+
 	public String getOrderMainNo() {
 		return orderMainNo;
 	}
@@ -131,7 +218,8 @@
 	private Timestamp createTime;
 
 	/**
-	 * Unlike the text fields, which default to "", CREATE_TIME and SORT stay null until set.
+	 * Unlike the text fields, which default to "", CREATE_TIME and SORT stay null until set. SORT
+	 * is the position within one order, and the by-order lists put a picture without it last.
 	 */
 	private Integer sort;
 
